Floating hearts always follow the same shape: one sideways swing out and one back, spread over the whole rise. For longer climbs, or when a livelier look is wanted, there is no way to make a heart wobble more than once on the way up. Only the size of the swing can be changed.

Callers should be able to ask for several out-and-back sways along the same rise, set from code on the animator's configuration. Existing layouts and callers that ask for nothing must get exactly the single-sway path they get today.

Today `createPath` builds the heart's track from two cubic Bézier segments. It starts at `(initX, y)`, where `y` is the parent height minus `initY`, or `animLength` when the parent has no height yet. It bends out to a randomly offset `x2` at the vertical midpoint `y1` and comes back to `initX` at `y2`, which is `y` minus a randomised length, clamped at 0. The amount of sideways movement can be tuned through `xRand` and `bezierFactor`, but the number of swings is fixed at one by the structure of the code. That is a real gap. A tall parent or a long `animLength` gives one lazy arc, and nothing in `Config` lets a caller ask for more.

I want a `Config` field that counts the out-and-back sways. The path then repeats the same two-segment shape that many times, each sway taking an equal share of the vertical distance from `y` to `y2`, with its own random sideways offset. The field defaults to 1, so a `Config` built by `fromTypeArray`, or by hand as before, yields the same curve as now.

I do not read the new field from the `TypedArray`. That would need a new `HeartLayout` styleable attribute, which lives in the resources and not in this class, and the existing `fromTypeArray` lines must keep working untouched. So it is a plain public field set in code, like the other fields can be. I update the `fromTypeArray` comment to say that this field keeps its default. The caller that builds `PathAnimator` from `fromTypeArray` is therefore unaffected.

A loop is better than a second hard-coded pair of `cubicTo` calls because it keeps the single-sway case as just the first pass. Each pass runs from `startY` to `endY = y - (y - y2) * i / sways`. Its midpoint is `(startY + endY) / 2`. It uses the same control points as today: `startY - factor`, `midY + factor`, `midY - factor` and `endY + factor`. When `i == sways` the integer expression is exactly `y2`, so the path always ends where it did, whatever the count.

The random offset expression moves into a small private helper. It is now needed once per sway instead of once per path, and duplicating the `xRand > 0` guard inside the loop would be clumsy. To keep the order of calls on `mRandom` as it is, I still draw the first offset before the length and reuse it for the first sway. Later sways draw fresh offsets.

Take a parent 540 high with the default `initY` of 40, so `y` is 500, and a drawn length of 350, so `y2` is 150. With the count at 1, the single sway peaks at `midY` 325, the same as today's `y1 = (500 + 150) / 2`, and ends at 150. With the count at 2, the first sway runs from 500 to 325 and peaks at 412. The second runs from 325 to 150 and peaks at 237, each with its own offset.

Edge cases. A count of 0 or below is treated as 1 through `Math.max`, so a careless caller never gets an empty path that `PathMeasure` would report as zero length. If the vertical distance is smaller than the count, some passes have `endY == startY`. These segments are degenerate but harmless. If the parent is shorter than `initY`, `y` is negative and `y2` is clamped to 0. The formula still lands exactly on `y2` at the last pass. `PathAnimator` probably walks the whole path over a fixed `animDuration`, so more sways mean a longer path covered in the same time and a slightly faster-looking heart. That is acceptable and can be offset with `animDuration`.

A test should check two things. With the count at 1, the path bounds and end point must match the old construction for a fixed parent height. With a count of 3, the path must end at `initX, y2` with three peaks between. A count of 0 should behave like 1.

@@ -20,20 +20,35 @@
 		mConfig = config;
 	}
 
-	/** A path from the start point up the parent, swaying sideways by a random amount. */
+	/**
+	 * A path from the start point up the parent, swaying sideways by a random amount
+	 * {@link Config#swayCount} times, each sway spread over an equal share of the height.
+	 */
 	public Path createPath(View view) {
 		int factor = mConfig.bezierFactor;
 		int x = mConfig.initX;
 		int y = view.getHeight() > 0 ? view.getHeight() - mConfig.initY : mConfig.animLength;
-		int x2 = x + (mConfig.xRand > 0 ? mRandom.nextInt(mConfig.xRand) - mConfig.xRand / 2 : 0);
+		int x2 = x + randomSway();
 		int length = mConfig.animLength + (mConfig.animLengthRand > 0 ? mRandom.nextInt(mConfig.animLengthRand) : 0);
 		int y2 = Math.max(y - length, 0);
-		int y1 = (y + y2) / 2;
+		int sways = Math.max(mConfig.swayCount, 1);
 		Path path = new Path();
 		path.moveTo(x, y);
-		path.cubicTo(x, y - factor, x2, y1 + factor, x2, y1);
-		path.cubicTo(x2, y1 - factor, x, y2 + factor, x, y2);
+		int startY = y;
+		for (int i = 1; i <= sways; i++) {
+			int endY = y - (y - y2) * i / sways;
+			int midY = (startY + endY) / 2;
+			int swayX = i == 1 ? x2 : x + randomSway();
+			path.cubicTo(x, startY - factor, swayX, midY + factor, swayX, midY);
+			path.cubicTo(swayX, midY - factor, x, endY + factor, x, endY);
+			startY = endY;
+		}
 		return path;
+	}
+
+	/** A random sideways offset within half of xRand either side, or 0 when xRand is not positive. */
+	private int randomSway() {
+		return mConfig.xRand > 0 ? mRandom.nextInt(mConfig.xRand) - mConfig.xRand / 2 : 0;
 	}
 
 	/** Adds the child to the parent and sets it moving; it leaves the parent when done. */
@@ -49,8 +64,16 @@
 		public int heartWidth;
 		public int heartHeight;
 		public int animDuration;
+		/**
+		 * How many times the path sways out and back on its way up. Not read from the
+		 * layout attributes; set it in code. Values below 1 count as 1.
+		 */
+		public int swayCount = 1;
 
-		/** Reads the HeartLayout styleable attributes, with defaults for those not given. */
+		/**
+		 * Reads the HeartLayout styleable attributes, with defaults for those not given.
+		 * swayCount is not an attribute and keeps its default of 1.
+		 */
 		public static Config fromTypeArray(TypedArray typedArray) {
 			Config config = new Config();
 			config.initX = typedArray.getDimensionPixelSize(R.styleable.HeartLayout_initX, 60);
